Anyone who holds a sticker and an item has to choose between a Prenda method and an Outfit method, once for adding the sticker and again for voting on it. So every caller repeats the same garment-or-outfit branch. I'd like one entry point for adding and one for voting, each taking a flag that says whether the item is a Prenda and sending to the matching action.

The four existing methods must keep sending exactly the same bodies to the same actions. Their reply handling must also stay the same, since other code and the server depend on them.

The class has four action methods: addUsuarioPrenda, addUsuarioOutfit, votarPrenda and votarOutfit. Each one builds a JSON body by concatenating strings and makes a new JSONParser<String>. Each wraps the caller's callback in an anonymous CallbackParser that forwards onQueryTrue, onQueryFalse and onFailure unchanged. Each then calls json.parser with the server URL plus "/" plus "stiker.php?action=" and an action name.

The four differ in only two things. One is whether the body carries idLocalidad and whether the item key is idPrenda or idOutfit. The other is the action name: addUsuarioStickerPrenda, addUsuarioStickerOutfit, votadoUsuarioStickerPrenda or votadoUsuarioStickerOutfit. Around twenty lines of forwarding code appear four times.

The gap is at the level of the action, not the body. A caller that works with stickers on both garments and outfits has to pick the right method itself. The controller that owns a Stiker calls all four separately. Wherever the choice is made, it is the same if/else, written once for adding and once for voting.

The Stiker bean already carries a boolean that parseObject fills from idPerteneceAPrenda. That shows the program thinks of "belongs to a Prenda" as a yes/no fact. A single entry point that takes that fact as a parameter fits the existing model.

The wanted outcome is two new public methods, addUsuario and votar. Each takes a boolean esPrenda and an idElemento, and passes the call to the Prenda or Outfit variant. I am choosing delegation over building the body inside the new methods. That way each body shape keeps exactly one definition, in the method that already owns it. The key name idPrenda or idOutfit never has to be chosen by string in a second place.

Adding two more methods on top of four copies of the forwarding boilerplate would make the duplication harder to ignore. So I am also moving the shared request into one private method, enviar(action, data, callback). It holds the JSONParser, the forwarding callback and the URL assembly. Each public method then only builds its body and names its action.

The URL is built as Configuracion.getURLServer() + "/" + "stiker.php?action=" + action. For action "addUsuarioStickerPrenda" that is the same text the old literal gave. No request line changes.

I considered a few other designs and rejected them. The new methods could take a Stiker instead of a boolean. But the Stiker getter for the Prenda flag is not used anywhere in this class, so I would be guessing its name. A boolean also lets the caller decide based on the item rather than the sticker if that turns out to be the right source.

An enum for the item kind would be cleaner in the abstract. But this class and its bean use plain booleans, and an enum would be the only such type here.

A single addUsuario that writes the key name itself would save a few lines. It would also duplicate the body format that the specific methods own, and those bodies are a protocol the server depends on.

Here are some examples with the new lines. addUsuario(3, 5, 9, true, "L1", cb) calls addUsuarioPrenda(3, 5, 9, "L1", cb). That sends {"idLocalidad": "L1","idUsuario": "3","idStiker": "5","idPrenda": "9"} to action addUsuarioStickerPrenda, exactly what a direct addUsuarioPrenda call sends today.

With esPrenda false, the same arguments send {"idLocalidad": "L1","idUsuario": "3","idStiker": "5","idOutfit": "9"} to addUsuarioStickerOutfit. votar(5, 3, 9, false, cb) sends {"idStiker": "5","idUsuario": "3","idOutfit": "9"} to votadoUsuarioStickerOutfit. Under the present code there is no single call that produces either result. The caller has to branch.

Some edge cases stay as they are because they live in body building, which the new methods do not touch. A null idLocalidad is still concatenated as the text null inside quotes, just as before. The ints are still quoted as strings.

The reply handling in enviar forwards onQueryTrue's raw text, onQueryFalse and onFailure to the caller's callback, as each of the four copies did. So a caller of addUsuarioPrenda sees the same callbacks in the same cases. The old copies had a stray double semicolon after callback.onQueryTrue(data). The single helper uses one, which has no effect on behaviour.

The explanatory comment in addUsuarioPrenda about idLocalidad stays next to its body. The remark that the reply is passed on raw moves next to the enviar call and into the helper's javadoc, so it stays true.

The class comment at the top says the four action methods differ only in fields and action name and each forwards the raw reply. That is still true, but it should also say that they share one request and that addUsuario and votar dispatch on the Prenda flag. Otherwise a reader would not find the new entry points from the header.

The javadocs on addUsuarioOutfit, votarPrenda and votarOutfit describe their bodies and actions, which do not change, so they stay correct.

Compatibility for existing callers holds. The four public signatures are unchanged, so StikerController's calls still compile and produce the same requests. parse and parseObject are not touched, so PrendaDAO and OutfitDAO still get the same sticker lists. The imports stay valid: JSONParser and Configuracion are still used, now inside enviar. No new library calls are needed. The dispatch is a plain if/else in the file's existing style without braces, like the idPerteneceAPrenda check in parseObject.

A test should pin down several things. addUsuario with true and with false must produce the same body and URL as addUsuarioPrenda and addUsuarioOutfit with the same arguments. The same goes for votar against votarPrenda and votarOutfit. For each of the four existing methods, the URL must still end in its original action name, and the body text must be character-for-character what it was. A fake parser that fires onQueryTrue with some text, then onQueryFalse, then onFailure with an exception should show that the text is delivered unparsed, and that the other two reach the caller's callback untouched.

@@ -2,8 +2,10 @@
  * Turns server JSON into Stiker beans and sends the sticker actions for Prenda and Outfit items.
  * parse and parseObject follow the same pattern as the other DAOs, which call parse on an item's
  * "Stiker" array. The four action methods build a string-valued JSON body; they differ only in its
- * fields and the action name. Each passes the raw reply text to the caller without parsing it, and
- * forwards onQueryFalse and onFailure unchanged.
+ * fields and the action name. All of them send it through one shared request that passes the raw
+ * reply text to the caller without parsing it, and forwards onQueryFalse and onFailure unchanged.
+ * addUsuario and votar take a flag telling whether the item is a Prenda and call the matching
+ * Prenda or Outfit method.
  */
 package com.alsavel.wtwdeveloper.bean.dao;
 
@@ -96,16 +98,73 @@
 	}
 	
 	public void addUsuarioPrenda (int idUsuario, int idStiker, int idPrenda, String idLocalidad, final CallbackParser<String> callback) {
-		JSONParser<String> json = new JSONParser<String>();
 		// idLocalidad is inserted as given, inside quotes: "L1" with user 3, sticker 5 and
 		// idPrenda 9 gives {"idLocalidad": "L1","idUsuario": "3","idStiker": "5","idPrenda": "9"}.
 		final String data = "{\"idLocalidad\": \""+idLocalidad+"\",\"idUsuario\": \""+idUsuario+"\",\"idStiker\": \""+idStiker+"\",\"idPrenda\": \""+idPrenda+"\"}";
+		// The reply is passed on as raw text; the caller interprets it.
+		enviar("addUsuarioStickerPrenda", data, callback);
+	}
+	
+	/**
+	 * Outfit counterpart of addUsuarioPrenda: the same fields with idOutfit in place of idPrenda,
+	 * sent to the outfit action.
+	 */
+	public void addUsuarioOutfit(int idUsuario, int idStiker, int idOutfit, String idLocalidad, final CallbackParser<String> callback) {
+		final String data = "{\"idLocalidad\": \""+idLocalidad+"\",\"idUsuario\": \""+idUsuario+"\",\"idStiker\": \""+idStiker+"\",\"idOutfit\": \""+idOutfit+"\"}";
+		enviar("addUsuarioStickerOutfit", data, callback);
+	}
+
+	/**
+	 * Adds the sticker to a Prenda when esPrenda is true and to an Outfit otherwise, through
+	 * addUsuarioPrenda or addUsuarioOutfit; idElemento is sent as idPrenda or idOutfit accordingly.
+	 */
+	public void addUsuario(int idUsuario, int idStiker, int idElemento, boolean esPrenda, String idLocalidad, final CallbackParser<String> callback) {
+		if (esPrenda)
+			addUsuarioPrenda(idUsuario, idStiker, idElemento, idLocalidad, callback);
+		else
+			addUsuarioOutfit(idUsuario, idStiker, idElemento, idLocalidad, callback);
+	}
+
+	/**
+	 * Unlike addUsuarioPrenda, the body carries no idLocalidad and goes to the vote action; the
+	 * reply text is forwarded raw.
+	 */
+	public void votarPrenda(int idStiker, int idUsuario, int idPrenda, final CallbackParser<String> callback) {
+		String data = "{\"idStiker\": \""+idStiker+"\",\"idUsuario\": \""+idUsuario+"\",\"idPrenda\": \""+idPrenda+"\"}";
+		enviar("votadoUsuarioStickerPrenda", data, callback);
+	}
+	
+	/**
+	 * Outfit counterpart of votarPrenda, sending idOutfit instead of idPrenda to the outfit vote
+	 * action.
+	 */
+	public void votarOutfit(int idStiker, int idUsuario, int idOutfit, final CallbackParser<String> callback) {
+		String data = "{\"idStiker\": \""+idStiker+"\",\"idUsuario\": \""+idUsuario+"\",\"idOutfit\": \""+idOutfit+"\"}";
+		enviar("votadoUsuarioStickerOutfit", data, callback);
+	}
+
+	/**
+	 * Votes the sticker on a Prenda when esPrenda is true and on an Outfit otherwise, through
+	 * votarPrenda or votarOutfit; idElemento is sent as idPrenda or idOutfit accordingly.
+	 */
+	public void votar(int idStiker, int idUsuario, int idElemento, boolean esPrenda, final CallbackParser<String> callback) {
+		if (esPrenda)
+			votarPrenda(idStiker, idUsuario, idElemento, callback);
+		else
+			votarOutfit(idStiker, idUsuario, idElemento, callback);
+	}
+
+	/**
+	 * Sends the body to the given stiker.php action. The reply is passed to the caller as raw
+	 * text, and onQueryFalse and onFailure are forwarded unchanged.
+	 */
+	private void enviar(String action, String data, final CallbackParser<String> callback) {
+		JSONParser<String> json = new JSONParser<String>();
 		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
 			
 			@Override
 			public void onQueryTrue(String data) {
-				// The reply is passed on as raw text; the caller interprets it.
-				callback.onQueryTrue(data);;
+				callback.onQueryTrue(data);
 			}
 			
 			@Override
@@ -119,90 +178,6 @@
 			}
 		};
 		
-		json.parser(Configuracion.getURLServer() + "/" + "stiker.php?action=addUsuarioStickerPrenda", data, callbackJSON);
-	}
-	
-	/**
-	 * Outfit counterpart of addUsuarioPrenda: the same fields with idOutfit in place of idPrenda,
-	 * sent to the outfit action.
-	 */
-	public void addUsuarioOutfit(int idUsuario, int idStiker, int idOutfit, String idLocalidad, final CallbackParser<String> callback) {
-		JSONParser<String> json = new JSONParser<String>();
-		final String data = "{\"idLocalidad\": \""+idLocalidad+"\",\"idUsuario\": \""+idUsuario+"\",\"idStiker\": \""+idStiker+"\",\"idOutfit\": \""+idOutfit+"\"}";
-		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
-			
-			@Override
-			public void onQueryTrue(String data) {
-				callback.onQueryTrue(data);;
-			}
-			
-			@Override
-			public void onQueryFalse() {
-				callback.onQueryFalse();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				callback.onFailure(e);
-			}
-		};
-		
-		json.parser(Configuracion.getURLServer() + "/" + "stiker.php?action=addUsuarioStickerOutfit", data, callbackJSON);
-	}
-
-	/**
-	 * Unlike addUsuarioPrenda, the body carries no idLocalidad and goes to the vote action; the
-	 * reply text is forwarded raw.
-	 */
-	public void votarPrenda(int idStiker, int idUsuario, int idPrenda, final CallbackParser<String> callback) {
-        JSONParser<String> json = new JSONParser<String>();
-		String data = "{\"idStiker\": \""+idStiker+"\",\"idUsuario\": \""+idUsuario+"\",\"idPrenda\": \""+idPrenda+"\"}";
-		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
-			
-			@Override
-			public void onQueryTrue(String data) {
-				callback.onQueryTrue(data);;
-			}
-			
-			@Override
-			public void onQueryFalse() {
-				callback.onQueryFalse();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				callback.onFailure(e);
-			}
-		};
-		
-		json.parser(Configuracion.getURLServer() + "/" + "stiker.php?action=votadoUsuarioStickerPrenda", data, callbackJSON);
-	}
-	
-	/**
-	 * Outfit counterpart of votarPrenda, sending idOutfit instead of idPrenda to the outfit vote
-	 * action.
-	 */
-	public void votarOutfit(int idStiker, int idUsuario, int idOutfit, final CallbackParser<String> callback) {
-        JSONParser<String> json = new JSONParser<String>();
-		String data = "{\"idStiker\": \""+idStiker+"\",\"idUsuario\": \""+idUsuario+"\",\"idOutfit\": \""+idOutfit+"\"}";
-		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
-			
-			@Override
-			public void onQueryTrue(String data) {
-				callback.onQueryTrue(data);;
-			}
-			
-			@Override
-			public void onQueryFalse() {
-				callback.onQueryFalse();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				callback.onFailure(e);
-			}
-		};
-		
-		json.parser(Configuracion.getURLServer() + "/" + "stiker.php?action=votadoUsuarioStickerOutfit", data, callbackJSON);
+		json.parser(Configuracion.getURLServer() + "/" + "stiker.php?action=" + action, data, callbackJSON);
 	}
 }
